The young hermit crab model only animates its four legs. The whiskers and both claw arms stay frozen in their modelled pose, even while the crab walks or turns its head. The model looks stiff next to the legs, and the claws never pinch.

The crab should look alive. The whiskers should sway gently and lean toward where the crab is looking. The claws should open and close slowly even when it stands still, and both arms should swing with the walk. The modelled rest poses must not be lost: every idle motion should ride on top of them.

Right now m_6973_ writes only f_104203_, the x rotation, on left_leg, left_leg2, right_leg and right_leg2. Each value is the cosine of limbSwing times limbSwingAmount, with a sign that pairs the legs diagonally. netHeadYaw, headPitch and ageInTicks are passed in but never read. The class javadoc says plainly that the arms and whiskers are never moved. So the crab's most expressive parts, its feelers and pincers, are still at every moment.

The legs can be written outright because of how they are built. left_leg and its siblings are bare pivots created with PartPose.m_171419_, which sets only an offset and no rotation. The tilt lives on the child bone, so overwriting the pivot's x rotation throws nothing away. The same is true of left_arm and left_arm2. They are also bare pivots with m_171419_ offsets and no boxes, and their angled geometry hangs on bone13 and bone16. So the arms can swing with the walk the same way the legs do, with no bookkeeping.

The whiskers and claw tips are different. left_whisker and right_whisker have rest rotations of 0.4363, ∓0.2618 and ±0.3491. left_whisker2 and right_whisker2 tilt by -0.2618 on x. bone14 and bone17 sit at ±0.2618 on z. If m_6973_ assigned these rotations outright, the modelled pose would vanish on the first frame and the whiskers would snap flat. So these parts have to be animated as rest value plus offset.

I could copy the rest numbers into m_6973_ as literals. That would be a third place that has to agree with createBodyLayer, and the file already warns twice about keeping mirrored values in step. Instead I read the rest rotations back from the baked parts in the constructor. A baked ModelPart starts with the pose given in its PartDefinition. So this.left_whisker.f_104203_ right after the lookup is 0.4363, and this.bone14.f_104205_ is 0.2618. Storing those in private final fields means createBodyLayer stays the single source of the rest pose. Reading them there is safe because nothing has animated the part yet when the constructor runs. The fields are private, so nothing outside depends on them.

I also need the y and z rotation fields of ModelPart. The file only touches f_104203_ today. f_104204_ and f_104205_ are the matching y and z rotation fields of the same class, which the file already uses, so no new import is needed. For the waves I keep to Mth.m_14089_, the cosine the leg cycle already calls, and shift its phase instead of bringing in a second trig function. The degree-to-radian factor for the head angles comes from Math.PI in the standard library.

Each moving part gets its own rule. The whisker roots turn toward the look direction at half strength, by netHeadYaw and headPitch converted to radians and scaled by 0.5, and add a slow sway at 0.12 radians per tick with an amplitude of 0.08. The look yaw is added with the same sign on both sides, because both feelers should turn toward the same point. The sway is mirrored: the right whisker's yaw offset is negated, as the file's mirroring convention requires. The right whisker also runs a quarter cycle (π/2) behind the left, so the two do not move in lockstep. I avoid a half-cycle offset. Combined with the mirror negation, it would make both whiskers turn the same way at once. The whisker tips get a faster, larger wobble on their x rotation, each with its own phase.

The claws pinch. I map the cosine into 0 to 1 with (wave + 1) * 0.5 so the claw only ever closes from its rest angle and never opens past it. That value times 0.25 is added to bone14's z rotation and subtracted from bone17's, following the same mirror rule the model uses between bone14 at 0.2618 and bone17 at -0.2618. The right claw runs a quarter cycle behind so the two pincers alternate.

For the walk, left_arm gets the positive sign and left_arm2 the negative one, with an amplitude of 0.4 times limbSwingAmount. left_arm sits at x 9 on the same side as left_leg, which uses -1.0F. Giving the arm the opposite sign means each claw moves against the leg behind it on its own side, which matches the diagonal pattern the legs already use. Both arm terms are scaled by limbSwingAmount, so a standing crab keeps its arms at rest exactly as it keeps its legs.

Here is one example. Take ageInTicks 0, netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today the whiskers keep their baked values: left_whisker y at -0.2618 and bone14 z at 0.2618. Under the new rules the left wave is cos(0) = 1, so left_whisker y becomes -0.2618 + 0.08 = -0.1818. The left pinch is (1 + 1) * 0.5 = 1, so bone14 z becomes 0.2618 + 0.25 = 0.5118. The right whisker's wave is cos(π/2), about 0, so right_whisker y stays close to 0.2618. left_arm x is cos(limbSwing) * 0.4 * 0 = 0.

A second example: netHeadYaw 30 with the same tick. The look term is 30 * π/180 * 0.5 ≈ 0.2618. left_whisker y is about -0.1818 + 0.2618 = 0.08, and right_whisker y is about 0.2618 + 0.2618 = 0.5236. Both feelers turn the same way.

Several comments become false or incomplete. The class javadoc's claim that arms and whiskers are never moved has to go. The m_6973_ javadoc begins "Only the four leg parts are written each frame", which is no longer true. It needs to explain which parts are assigned outright and which are rest plus offset, while keeping the true point that every walk term is scaled by limbSwingAmount. In createBodyLayer I add a note at the whisker definition. It says the rotations there, and those on bone14 and bone17, are rest poses read back by the constructor, so tuning them shifts the whole idle cycle. I also note at left_arm that it is a bare pivot like the legs, which is what lets the walk write it outright. The existing left_arm2 comment stays true, and I extend it to say which walk phase that arm takes.

Some things do not change. The public fields, LAYER_LOCATION, the constructor signature and the layer definition are untouched, so the renderer still builds the model with a baked ModelPart from the context exactly as it does now. The leg lines are unchanged and keep their diagonal signs. m_7695_ still renders only the root, and every animated part already sits under it.

There are a few edge cases. ageInTicks grows without bound, but the cosine of a large float stays in [-1, 1]. At very large ages the wave only loses smoothness because of float precision, the same limit vanilla idle animations accept. headPitch and netHeadYaw arrive in degrees and are clamped by the mob's look control, so at half strength the whiskers never fold back through the torso. A test should check several things. With limbSwingAmount 0, both arm pivots and all four legs have x rotation 0. With ageInTicks 0 and neutral head angles, bone14 z is 0.5118 and bone17 z is -0.3868 to within float tolerance. Calling m_6973_ twice with the same inputs gives the same whisker rotations, which shows that offsets are added to stored rest values and do not pile up frame after frame.

I put the cosine in one small static helper, taking a speed and a phase. Every idle term then reads the same way, and the phase shifts that keep the two sides apart are visible where they are used.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the young hermit crab. All parts hang from the single HermitCrab_young root. The only
- * animation is a four-leg walk cycle; the arms and whiskers are never moved by this class.
+ * Model for the young hermit crab. All parts hang from the single HermitCrab_young root. The legs
+ * and both arms swing in a walk cycle. The whiskers sway and lean toward where the crab looks, and
+ * the claw tips slowly pinch, all on top of the rest pose built in createBodyLayer.
  */
 public class ModelHermitCrab_young<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -48,6 +49,30 @@
 	public final ModelPart left_arm2;
 	public final ModelPart bone16;
 	public final ModelPart bone17;
+
+	// Rest rotations read back from the baked parts in the constructor. The idle animation adds
+	// its offsets on top of these, so the poses set in createBodyLayer survive every frame.
+	private final float leftWhiskerRestX;
+	private final float leftWhiskerRestY;
+	private final float rightWhiskerRestX;
+	private final float rightWhiskerRestY;
+	private final float leftWhisker2RestX;
+	private final float rightWhisker2RestX;
+	private final float bone14RestZ;
+	private final float bone17RestZ;
+
+	// Idle speeds are in radians of wave per tick of ageInTicks; sways and swings are in radians.
+	private static final float WHISKER_SPEED = 0.12F;
+	private static final float WHISKER_SWAY = 0.08F;
+	private static final float WHISKER_TIP_SPEED = 0.21F;
+	private static final float WHISKER_TIP_SWAY = 0.15F;
+	private static final float CLAW_SPEED = 0.09F;
+	private static final float CLAW_PINCH = 0.25F;
+	private static final float ARM_WALK_SWING = 0.4F;
+	// Share of the head yaw and pitch that the whiskers follow.
+	private static final float HEAD_FOLLOW = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float QUARTER_CYCLE = (float) Math.PI / 2.0F;
 
 	/**
 	 * Every string passed here must match a part name given in createBodyLayer, and each lookup is
@@ -80,6 +105,17 @@
 		this.left_arm2 = this.HermitCrab_young.m_171324_("left_arm2");
 		this.bone16 = this.left_arm2.m_171324_("bone16");
 		this.bone17 = this.bone16.m_171324_("bone17");
+
+		// A freshly baked part still holds the pose from createBodyLayer, so these are its rest
+		// rotations. They must be read here, before m_6973_ has run on the parts.
+		this.leftWhiskerRestX = this.left_whisker.f_104203_;
+		this.leftWhiskerRestY = this.left_whisker.f_104204_;
+		this.rightWhiskerRestX = this.right_whisker.f_104203_;
+		this.rightWhiskerRestY = this.right_whisker.f_104204_;
+		this.leftWhisker2RestX = this.left_whisker2.f_104203_;
+		this.rightWhisker2RestX = this.right_whisker2.f_104203_;
+		this.bone14RestZ = this.bone14.f_104205_;
+		this.bone17RestZ = this.bone17.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,6 +143,9 @@
 								4.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(1.0F, -23.0F, -14.0F, 0.7854F, 0.0F, 0.4363F));
 
+		// The rotations given to the whiskers here, and to bone14 and bone17 below, are rest poses.
+		// The constructor reads them back and m_6973_ adds its sway and pinch on top, so tuning
+		// them here shifts the whole idle cycle with them.
 		PartDefinition left_whisker = torso.m_171599_("left_whisker",
 				CubeListBuilder.m_171558_().m_171514_(210, 18).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)),
@@ -229,6 +268,8 @@
 						.m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(3.0F, 4.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
 
+		// Like the legs, left_arm is a bare pivot with no boxes and no rotation. The walk cycle
+		// writes its x rotation outright; the arm's angle comes from bone13 beneath it.
 		PartDefinition left_arm = HermitCrab_young.m_171599_("left_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(9.0F, -19.0F, -9.0F));
 
@@ -243,7 +284,8 @@
 				PartPose.m_171423_(9.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Despite its name, left_arm2 sits at x -9, the mirror of left_arm at 9. Its bone16 and
-		// bone17 use negated x and negated rotations to match.
+		// bone17 use negated x and negated rotations to match. In the walk cycle it swings in
+		// opposite phase to left_arm, and its claw pinches a quarter cycle behind.
 		PartDefinition left_arm2 = HermitCrab_young.m_171599_("left_arm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-9.0F, -19.0F, -9.0F));
 
@@ -264,10 +306,13 @@
 	}
 
 	/**
-	 * Only the four leg parts are written each frame. The tilt angles sit on their bone children,
-	 * which this method leaves untouched, so each bone's built-in pose rides along under the
-	 * swing. Every term is multiplied by limbSwingAmount, so at 0 all four legs get 0 and rest,
-	 * whatever limbSwing is.
+	 * The four legs and the two arm pivots are written outright each frame. They have no rest
+	 * rotation of their own; the tilt angles sit on their bone children, which this method leaves
+	 * untouched, so each bone's built-in pose rides along under the swing. Every walk term is
+	 * multiplied by limbSwingAmount, so at 0 all four legs and both arms get 0 and rest, whatever
+	 * limbSwing is. The whiskers and the claw tips bone14 and bone17 do carry a rest rotation, so
+	 * they are set to that rest value plus an offset, never overwritten outright. Their idle
+	 * motion follows ageInTicks and keeps running while the crab stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -282,6 +327,44 @@
 		// pair above. Flipping a single sign would make two legs on one side move together.
 		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Arms: each claw swings against the leg behind it on its own side, so left_arm takes the
+		// sign of left_leg2 and left_arm2 the sign of right_leg2.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -ARM_WALK_SWING * limbSwingAmount;
+
+		// Whiskers: both roots lean toward where the crab looks, with the same sign on each side,
+		// and sway on top of that. The sway is mirrored like the model (negated yaw on the right)
+		// and the right whisker runs a quarter cycle behind, so the two never move in lockstep.
+		float lookYaw = netHeadYaw * DEG_TO_RAD * HEAD_FOLLOW;
+		float lookPitch = headPitch * DEG_TO_RAD * HEAD_FOLLOW;
+		float leftWave = wave(ageInTicks, WHISKER_SPEED, 0.0F);
+		float rightWave = wave(ageInTicks, WHISKER_SPEED, QUARTER_CYCLE);
+		this.left_whisker.f_104203_ = this.leftWhiskerRestX + lookPitch + leftWave * WHISKER_SWAY;
+		this.left_whisker.f_104204_ = this.leftWhiskerRestY + lookYaw + leftWave * WHISKER_SWAY;
+		this.right_whisker.f_104203_ = this.rightWhiskerRestX + lookPitch + rightWave * WHISKER_SWAY;
+		this.right_whisker.f_104204_ = this.rightWhiskerRestY + lookYaw - rightWave * WHISKER_SWAY;
+
+		// Whisker tips flick faster and further than the roots, each on its own phase.
+		this.left_whisker2.f_104203_ = this.leftWhisker2RestX
+				+ wave(ageInTicks, WHISKER_TIP_SPEED, 0.0F) * WHISKER_TIP_SWAY;
+		this.right_whisker2.f_104203_ = this.rightWhisker2RestX
+				+ wave(ageInTicks, WHISKER_TIP_SPEED, QUARTER_CYCLE) * WHISKER_TIP_SWAY;
+
+		// Claws: the wave is mapped into 0..1 so a claw only closes from its rest angle and never
+		// opens past it. bone17 mirrors bone14, so its offset is negated.
+		float leftPinch = (wave(ageInTicks, CLAW_SPEED, 0.0F) + 1.0F) * 0.5F;
+		float rightPinch = (wave(ageInTicks, CLAW_SPEED, QUARTER_CYCLE) + 1.0F) * 0.5F;
+		this.bone14.f_104205_ = this.bone14RestZ + leftPinch * CLAW_PINCH;
+		this.bone17.f_104205_ = this.bone17RestZ - rightPinch * CLAW_PINCH;
+	}
+
+	/**
+	 * Returns a cosine wave in [-1, 1] driven by ageInTicks, so it runs whether or not the crab
+	 * walks. speed scales the ticks into radians and phase shifts the wave along its cycle.
+	 */
+	private static float wave(float ageInTicks, float speed, float phase) {
+		return Mth.m_14089_(ageInTicks * speed + phase);
 	}
 
 	@Override
